On the publication details screen, the masthead can be a fetched image, and then nothing gives it a name that a screen reader could speak. A blind reader who opens a publication may not learn which one it is. The masthead should have a spoken name whichever source fills it, and that name should follow the publication when another one arrives. When the title is blank, the publication's display name should be spoken instead. Screen reader users should also be able to reach the masthead by heading navigation where the platform offers it. What is drawn on screen stays as it is.

The masthead on this screen is a TextView that gets its content from one of three sources: a title supplied by the view model, a fetched image, or the publication's own title. Two of these put words into the view through TextViewUtils.setIconText. The image branch works out a pixel height for the picture and asks for it, and the result goes to an ErrorHandler. Nowhere on that path does this code give the view a text or a description.

That matters because a screen reader speaks a view's content description or, failing that, its text. A bitmap has neither. For a publication titled "Daily Sample" with a masthead image, the observer today sets no spoken name at all, so the most important label on the screen is probably silent or announced as something meaningless. The handler might set a description of its own, but I think that is unlikely, and it still has to be checked.

The fix belongs in the observer, because this is where the choice between the three sources is made and where the publication is at hand. The handler is the other candidate, as it already receives the controller and the publication. Doing it there would name the masthead only once the fetch has come back, and would leave the two text branches out. Setting the name before the image is requested means a reader who lands on the masthead while the picture is still loading already hears what it is.

It is tempting to touch only the image branch, since the text branches already have words in the view. That would introduce a fault of its own. The observer runs on every emission, and a description, once set, takes precedence over the text. If an image publication called "Daily Sample" were followed by a text one called "Weekly Sample", the screen would show the second while the reader still spoke the first. So every branch has to write the description.

For the text branches I could write null and let the view's text speak for itself. I prefer to pass the same title that goes on screen. setIconText also takes an icon argument, and I do not want the spoken name to depend on how that helper combines the icon with the title. Passing the title explicitly makes the result the same kind of plain name in all three cases.

Titles can be blank. The view model branch tests only for a title that is not null, so a title of three spaces passes the test today and goes to the masthead as it is. With the new behaviour the drawn text is still those three spaces, but the spoken name becomes the publication's display name, for instance "Daily Sample". The same fallback covers a null or empty publication.title in the other two branches. I trim only for the test, so a title that has real characters is spoken exactly as given.

If the display name is blank as well, the description ends up null or empty, and the reader falls back to whatever text the view has. That is no worse than the present state, and I see no better name to offer. Inventing a generic word such as "publication" would need a translated string resource, and it would tell the listener nothing useful.

The second half of the wish is navigation. Screen reader users often move from heading to heading, and the masthead is the natural heading of this screen. View.setAccessibilityHeading exists from API 28, so the call needs a version check, and older devices simply keep their current behaviour. Since the flag does not depend on which source wins, I set it once before the branches instead of repeating it in each. It is harmless to set it again on a later emission.

The masthead may be unbound, which the text branches already respect by testing the TextView before using it. The heading call and the image branch have no such test in front of them, so the helpers themselves return quietly on null. This keeps the branches short and leaves no path on which an unbound masthead makes the observer fail where it works now.

Placement also matters for the case where the view model was never assigned. That path throws, and the existing comment promises that nothing on screen has changed before the throw. I put the heading call inside the block that has already established a non-null view model, so the promise still holds. The description calls sit deeper in the same block and are covered by the same reasoning.

For the rest of the program nothing changes in shape. The controller registers this observer on the publication's live data with a one-argument constructor, and that constructor keeps its signature. The new helpers are private and static, because they need only the view, the name and the publication. The opening comment describes what the observer does with the masthead, so it should mention the spoken name and the heading as well. The imports grow by two platform classes, Build and TextUtils.

A test should pin down the description for each source: the view model's title in the first case, and publication.title in the image and text cases. For the image case it should check the description before the fetch completes. It should also emit an image publication followed by a text one and expect the second name, and it should use a title of only spaces and expect the display name while the drawn text is untouched. The heading flag deserves one check at API 28 and one run at API 27 to confirm that nothing is called there. Last, an unbound masthead combined with an image publication should pass without an exception.

@@ -5,11 +5,15 @@
  * in priority order: the view model's title, a fetched masthead image, or the publication's own
  * title as text. The image fetch is an RxJava chain observed on the main thread and added to the
  * controller's subscription container, and its result goes to an ErrorHandler built from the
- * controller and the publication.
+ * controller and the publication. Whichever source is used, the masthead also gets a name for
+ * screen readers to speak, and it is marked as a heading on platform versions that support
+ * headings.
  */
 package publications.hub;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +50,8 @@
         Intrinsics.checkNotNullExpressionValue(publication, "newspaper");
         HubViewModelContract hubViewModelContract = publicationDetailsController.viewModel;
         if (hubViewModelContract != null) {
+            // The masthead is the heading of this screen whichever source fills it below.
+            markAsHeading(publicationDetailsController.masthead);
             // A title from the view model takes precedence over any masthead image; if the
             // masthead TextView is not bound, nothing is shown for this case.
             if (hubViewModelContract.getTitle() != null) {
@@ -57,8 +63,13 @@
                         throw null;
                     }
                     TextViewUtils.setIconText(textView, "", hubViewModelContract2.getTitle());
+                    // Also replaces the spoken name left by an earlier emission.
+                    describeMasthead(textView, hubViewModelContract2.getTitle(), publication);
                 }
             } else if (publication.masthead != null) {
+                // An image has no text to speak, so the masthead is named here, before the image
+                // is requested; the name is then in place while the image is still loading.
+                describeMasthead(publicationDetailsController.masthead, publication.title, publication);
                 Resources resources = publicationDetailsController.getResources();
                 // The height in pixels requested for the masthead image; 48 is used only when the
                 // controller returns no Resources.
@@ -68,6 +79,8 @@
                 TextView textView2 = publicationDetailsController.masthead;
                 if (textView2 != null) {
                     TextViewUtils.setIconText(textView2, "", publication.title);
+                    // Also replaces the spoken name left by an earlier emission.
+                    describeMasthead(textView2, publication.title, publication);
                 }
             }
             WebViewerLayout webViewerLayout = this.controller.webViewer;
@@ -103,4 +116,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Marks the masthead as a heading, so that screen reader users can reach it by heading
+     * navigation. The platform knows headings from API 28 on; on older versions, or when the
+     * masthead is not bound, nothing happens.
+     */
+    private static void markAsHeading(TextView masthead) {
+        if (masthead == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            masthead.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Sets the name that a screen reader speaks for the masthead. It must be called for every
+     * source of the masthead, because a content description takes precedence over the view's
+     * text and would otherwise outlive the publication it was set for.
+     *
+     * @param masthead    the masthead view; nothing happens when it is not bound
+     * @param name        the title to speak; when it is null or blank, the publication's display
+     *                    name is spoken instead
+     * @param publication the publication that the masthead stands for
+     */
+    private static void describeMasthead(TextView masthead, CharSequence name, Publication publication) {
+        if (masthead == null) {
+            return;
+        }
+        CharSequence spokenName = name;
+        if (spokenName == null || TextUtils.getTrimmedLength(spokenName) == 0) {
+            spokenName = publication.getDisplayName();
+        }
+        masthead.setContentDescription(spokenName);
+    }
 }
